The feedback screen forgets everything the user has typed as soon as they leave it. Someone halfway through a long message who taps the home button, or who switches away and finds the screen gone when they come back, has to choose a mood and write the message again. The unsent message and the chosen mood should still be there on the next visit, until the feedback goes through. A draft written while one account was logged in must not reappear for a different account. After a successful send the draft should be gone.

The screen builds its state from scratch in onCreate. It finds the two mood checkboxes and the message field, wires the send and home buttons, and ends by loading the current user from TicketDadaLocalDB. Nothing outside the views remembers what was entered. The home button calls startActivity for LandingVC. Once this activity is destroyed, whether the user backs out or the system reclaims it, the message text and the mood are lost. The framework's own view-state saving only covers a recreation with a saved bundle. It does not help when the user leaves and opens the screen fresh from the help page, where callers normally start it.

What I want is a draft that outlives the activity. SharedPreferences suits this: it is the platform's normal place for small per-app values, it needs no schema, and getSharedPreferences with MODE_PRIVATE is available through the activity's Context. I considered the existing local database, since the class already holds localDB. But TicketDadaLocalDB's API belongs to users and is probably shared by other screens. Adding a table for a single draft there would reach far beyond this screen. onSaveInstanceState is also not enough on its own, because it only restores into the same task's recreated instance.

I save in onPause. It runs every time the screen stops being in front: the home button, the system back action, switching apps, and the startActivity call that follows a successful send. saveDraft reads the form as it is. The text comes from message. The mood comes from the checkboxes themselves, not from the subject field, because the success path unchecks both boxes but leaves subject set to its last value. Reading subject would bring back a mood the user no longer has. If the text is empty and neither box is checked, there is nothing worth keeping, so saveDraft clears the stored draft instead of writing an empty one.

Restoring happens at the very end of onCreate, after currUser is loaded. The draft is tagged with the server id of the user who wrote it, taken from currUser.getUserIdServer() and normalised so that a missing id counts as an anonymous owner. If the stored owner is not the current user, restoreDraft returns without touching the form. Another account's text never shows up, and it is simply replaced by the new user's draft when they next leave the screen. That is why restoring cannot happen earlier in onCreate: before the database lookup, currUser is still the empty UserVO that the field initialiser creates.

The mood is restored by calling setChecked(true) on the matching box. The listeners are attached near the top of onCreate, long before this point, so setChecked goes through onCheckedChanged. That sets subject to "Happy" or "Un Happy" and unchecks the other box, exactly as a tap would. The send handler, which refuses to post without a checked box, and feedbackservicecall, which sends subject, then behave the same as if the user had chosen the mood by hand. I update the javadoc on onCheckedChanged to say that restoring a draft relies on it.

Stored mood values are fixed tokens for happy and unhappy. No mood is stored as an absent key: putString with null removes the entry, and the read uses null as the default, so an unknown or missing value restores no mood. The message is restored with an empty default, which is harmless if only the mood was saved.

On success, onPostExecute already clears the text and unchecks both boxes before showing the thanks toast and starting LandingVC. I add an explicit clearDraft there. The onPause that follows would see an empty form and clear the draft anyway, but the success branch is where the draft stops mattering, and I want that to be stated and not depend on the order of lifecycle calls. A failed send leaves the form alone, so the user's text survives into the draft. That is exactly the case where keeping it matters.

Here is one example. A logged-in user with server id 42 checks unhappy, types "Seat map is wrong", and presses home. Today, reopening the screen later shows an empty field and two unchecked boxes. With the change, onPause stores owner "42", the message, and the unhappy token. On the next onCreate, restoreDraft finds owner "42" equal to draftOwner(), fills the field, and checks unhappy, which sets subject to "Un Happy". Pressing send then posts those values just as before.

A second example covers a change of account. The draft above was stored for "42", and then a user with id 57 logs in and opens the screen. The owner check fails, the form stays blank, and when 57 leaves with nothing entered, saveDraft sees an empty form and clears the old draft. The draft for 42 is gone at that point, which I accept: it is one slot per device, not a store per user.

A recreation with a saved bundle needs a look. restoreDraft runs in onCreate and then the framework restores view state afterwards. Both sources describe the same form, because onPause stored it just before the recreation, so they agree. Another edge is a send still in flight when the user leaves. The draft is saved with the text, and if the reply later comes back true, the success branch clears the form and the draft.

Nothing that callers rely on changes. The class name, the send flow, the eight parameters in the fixed order doInBackground reads, and the server fields stay as they are. The other screen that starts this activity needs nothing new. The only new stored data is this private preference file, which no server reads. The header comment gains a sentence about the draft so it stays accurate. The change needs the SharedPreferences import and a handful of private constants for the file name and keys.

A test should pin down several things. After typing text, checking a mood, and pausing, a fresh instance shows the same text with the same box checked and the other unchecked. A draft saved under one user id is not shown to another. An empty form leaves no draft behind. A successful send, meaning a status of "true" from the parser, leaves no draft for the next visit. The existing navigation test that moves from help to this screen should still pass, since opening it with no stored draft leaves the form blank as before.

@@ -5,12 +5,15 @@
  * Pressing send checks that a mood is chosen and text is entered, then feedbackservicecall starts
  * FeedbackAsyncTask when the network is up. The task posts form parameters in the background and
  * parses the XML reply with a SAX handler. That handler's static status and msg fields decide
- * whether the form is cleared and the user returned to the landing screen.
+ * whether the form is cleared and the user returned to the landing screen. An unsent message and
+ * mood are kept as a draft whenever the screen is left, restored for the same user on the next
+ * visit, and dropped once a send succeeds.
  */
 package com.prirenix.mobile.ticketdada.controller.about;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -52,6 +55,16 @@
 	 */
 	UserVO currUser = new UserVO();
 	TicketDadaLocalDB localDB;
+	/**
+	 * The unsent message and mood are kept in these preferences between visits to the screen,
+	 * tagged with the server id of the user who wrote them.
+	 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_OWNER = "owner";
+	private static final String DRAFT_MESSAGE = "message";
+	private static final String DRAFT_MOOD = "mood";
+	private static final String MOOD_HAPPY = "happy";
+	private static final String MOOD_UNHAPPY = "unhappy";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -108,7 +121,67 @@
 		{
 			currUser = localDB.getCurrentLoggedInUser();
 		}
-
+		// Restored after the user is known so a draft left by another account is not shown.
+		restoreDraft();
+
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		saveDraft();
+	}
+
+	private String draftOwner()
+	{
+		String owner = currUser.getUserIdServer();
+		return owner == null ? "" : owner;
+	}
+
+	private void restoreDraft()
+	{
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		if (!draftOwner().equals(prefs.getString(DRAFT_OWNER, null)))
+		{
+			return;
+		}
+		message.setText(prefs.getString(DRAFT_MESSAGE, ""));
+		String mood = prefs.getString(DRAFT_MOOD, null);
+		// Checking a box goes through onCheckedChanged, which sets subject and clears the other box.
+		if (MOOD_HAPPY.equals(mood))
+		{
+			happy.setChecked(true);
+		}
+		else if (MOOD_UNHAPPY.equals(mood))
+		{
+			unhappy.setChecked(true);
+		}
+	}
+
+	/**
+	 * The mood is read from the boxes rather than subject, because subject keeps its last value
+	 * after the boxes are cleared.
+	 */
+	private void saveDraft()
+	{
+		String text = message.getText().toString();
+		String mood = happy.isChecked() ? MOOD_HAPPY : (unhappy.isChecked() ? MOOD_UNHAPPY : null);
+		if (text.length() == 0 && mood == null)
+		{
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+			.putString(DRAFT_OWNER, draftOwner())
+			.putString(DRAFT_MESSAGE, text)
+			.putString(DRAFT_MOOD, mood)
+			.commit();
+	}
+
+	private void clearDraft()
+	{
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().commit();
 	}
 	/**
 	 * Passes eight strings in a fixed order that doInBackground reads by index: URL, server id,
@@ -137,7 +210,8 @@
 	/**
 	 * Reacts only when a box becomes checked. Unchecking the other box calls back here with
 	 * isChecked false and is ignored, so the setChecked calls do not recurse. Example: checking
-	 * unhappy while happy is on sets subject to "Un Happy" and clears happy.
+	 * unhappy while happy is on sets subject to "Un Happy" and clears happy. Restoring a draft
+	 * checks a box the same way, so subject is set through here as well.
 	 */
 	public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) 
     {
@@ -259,6 +333,8 @@
 					        {
 					        	unhappy.setChecked(false);
 					        }
+					        // The feedback is sent, so no draft is kept for the next visit.
+					        clearDraft();
 							Toast.makeText(feedbackActivity, "Thanks for Your Feedback", Toast.LENGTH_LONG).show();
 							startActivity(new Intent(FeedBackVC.this,LandingVC.class));
 
